When the dish preparation list fails to load, either because the request fails or because the reply cannot be parsed, the view is told nothing about an empty screen, and an unparseable reply can even bring the app down. If no orders are loaded, kitchen staff should get the empty view in both cases. Orders already on screen must stay put, and a bad reply should be logged.

The empty view is driven from one place only: the end of a successful load, where `view.onEmptyView(mOrderList.size() == 0)` runs after the shared list is refilled. The two ways a load can go wrong never get there. In `onFail`, only `DISHES_READY_REQUEST` is handled, so a failed `DISHES_LIST_REQUEST` goes to the superclass and this method says nothing to the view about the list. In the Rx chain, `subscribe` is given a consumer for items and none for errors, so an exception from parsing ends up in RxJava's global error hook, which by default crashes an Android app.

Both failures should end the same way: if `mOrderList` is empty, tell the view so; otherwise leave everything alone. I put that rule in one small private method and call it from both places. I considered clearing the list on failure and always reporting it as empty, but orders that are already loaded are still useful to the kitchen when a refresh fails. I also don't want to call `onEmptyView(false)` on a failed refresh, because today that path makes no such call and there is nothing new to tell the view.

Take a first load that fails while `mOrderList` has size 0. Under the present lines, `onFail` compares the request id with `DISHES_READY_REQUEST`, finds no match and returns; with the new lines the view gets `onEmptyView(true)`. Now take a reply whose JSON is `{"code":1}` where a list is expected. Gson throws on the object, and today nothing in the chain catches it. Afterwards the exception is logged and, with size 0, the view again gets `onEmptyView(true)`. With three orders loaded, either failure leaves those three in place and makes no empty-view call.

The error consumer has one side effect I accept knowingly: RxJava also routes exceptions thrown inside the item consumer to it, so a fault while refilling or redrawing would no longer surface as a crash. That is why I log the throwable with its stack trace instead of dropping it. The consumer sits after `observeOn(AndroidSchedulers.mainThread())`, so it reads the list and touches the view on the main thread. `onFail` already calls the view directly for confirmations, so I take it that it arrives on a suitable thread too. Recovery needs no extra work, since the next good reply reports the real state through the existing call.

A test should pin down four cases: a failed list request with nothing loaded gives `onEmptyView(true)` once; the same failure with orders loaded gives no call and keeps the list; an unparseable reply behaves the same way in both situations without an uncaught exception; and a failed confirmation still gives only `onReadyOrderResult(false)`. `DishesFragment` builds the presenter with its activity and itself, and that constructor call is unaffected. Whether its empty view wording also suits a failed load still has to be checked.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.Log;
 
 import com.google.gson.reflect.TypeToken;
 import com.shop.deakea.api.ApiCache;
@@ -79,10 +80,23 @@
     @Override
     public void onFail(int requestId, int errCode, String errMsg) {
         super.onFail(requestId, errCode, errMsg);
-        // A failed list request reaches only the superclass, so the list on screen stays as it
-        // was.
-        if (requestId == DISHES_READY_REQUEST) {
-            view.onReadyOrderResult(false);
+        switch (requestId) {
+            case DISHES_LIST_REQUEST:
+                showEmptyViewIfNothingLoaded();
+                break;
+            case DISHES_READY_REQUEST:
+                view.onReadyOrderResult(false);
+                break;
+        }
+    }
+
+    /**
+     * Called when a list could not be loaded. Orders from an earlier load stay on screen, and only
+     * a list that holds nothing brings up the empty view.
+     */
+    private void showEmptyViewIfNothingLoaded() {
+        if (mOrderList.isEmpty()) {
+            view.onEmptyView(true);
         }
     }
 
@@ -104,6 +118,11 @@
             mOrderList.addAll(items);
             mDishesAdapter.notifyDataSetChanged();
             view.onEmptyView(mOrderList.size() == 0);
+        }, throwable -> {
+            // A reply that cannot be parsed counts as a failed load. Faults thrown while the list
+            // is being swapped also end up here, so the cause is always logged.
+            Log.e("DishesPresenterImpl", "Could not show the order list", throwable);
+            showEmptyViewIfNothingLoaded();
         });
     }
 }
